When a banner or the interstitial fails to load, the log shows only the error message. It never says which site, page and format were requested, or whether the device was treated as a tablet. Each load should log the exact request it makes, so a failure can be traced to one placement.

Today loadBannerAd picks one of four hard-coded loadAd calls. The choice rests on DeviceInfo.isTablet(activity) and the phone flag. loadInterstitialAd picks one of two calls from the tablet check alone. Neither method logs anything before it calls the SDK. The handlers later log only "Banner loading failed: " or "Interstitial loading failed: " plus e.getMessage(). Three fragments call attachBanner, all with phone set to true. That leaves two things unknown from the log: whether the tablet branch was taken, and which page id went out. The tablet check depends on the device, so this is the part that most needs recording.

I could put a Log.i line inside each of the six branches. That would copy the ids into log strings, and the strings could drift from the real arguments. Instead, each method works out siteId, pageId and formatId once from the same conditions, logs them, and makes a single loadAd call with those variables. The logged values are then exactly the values sent. isTablet is still called once per load, and every combination maps to the same arguments as before. The extra boolean true and "startup" stay unchanged. The doc comment on loadBannerAd still holds: the tablet check picks the site and format ids, and the phone flag picks the page string. I keep the "Sample" tag so these lines sit next to the existing loading-completed and loading-failed messages.

Take a phone-sized device with phone=true. The present code calls loadAd(56481, "426590", 17743, ...) and logs nothing. The new code makes the same call after logging "Loading banner ad (tablet=false, phone=true): site 56481, page 426590, format 17743". On a tablet, the interstitial still loads with 56483, "426594", 18711, now preceded by "Loading interstitial ad (tablet=true): site 56483, page 426594, format 18711".

Callers see no difference. attachBanner and initialize keep their signatures, and nothing changes in the order of work: bannerView and bannerHandler are still set before the load, and the interstitial handler is still created first. A test can pin down that each of the four tablet/phone combinations still reaches loadAd with its original site, page and format arguments.

@@ -65,18 +65,18 @@
      * bannerHandler must already be set, which attachBanner does before calling this.
      */
     private void loadBannerAd(boolean phone) {
-        if (!DeviceInfo.isTablet(activity)) {
-            if (phone == true)
-                bannerView.loadAd(56481, "426590", 17743, true, "startup", bannerHandler);
-            else
-                bannerView.loadAd(56481, "426591", 17743, true, "startup", bannerHandler);
-        } else {
-            if (phone == true)
-                bannerView.loadAd(56483, "426310", 18710, true, "startup", bannerHandler);
-            else
-                bannerView.loadAd(56483, "426311", 18710, true, "startup", bannerHandler);
-
-        }
+        boolean tablet = DeviceInfo.isTablet(activity);
+        int siteId = tablet ? 56483 : 56481;
+        int formatId = tablet ? 18710 : 17743;
+        String pageId;
+        if (!tablet)
+            pageId = phone ? "426590" : "426591";
+        else
+            pageId = phone ? "426310" : "426311";
+
+        Log.i("Sample", "Loading banner ad (tablet=" + tablet + ", phone=" + phone + "): site "
+                + siteId + ", page " + pageId + ", format " + formatId);
+        bannerView.loadAd(siteId, pageId, formatId, true, "startup", bannerHandler);
     }
     /**
      * Builds the interstitial with a white rotating loader and logs its state changes. It creates
@@ -134,11 +134,13 @@
      */
     private void loadInterstitialAd() {
 
-        if (!DeviceInfo.isTablet(activity)) {
-            interstitialView.loadAd(56481, "426590", 17744, true, "startup", interstitialHandler);
-        } else {
-            interstitialView.loadAd(56483, "426594", 18711, true, "startup", interstitialHandler);
-        }
+        boolean tablet = DeviceInfo.isTablet(activity);
+        int siteId = tablet ? 56483 : 56481;
+        String pageId = tablet ? "426594" : "426590";
+        int formatId = tablet ? 18711 : 17744;
+        Log.i("Sample", "Loading interstitial ad (tablet=" + tablet + "): site " + siteId
+                + ", page " + pageId + ", format " + formatId);
+        interstitialView.loadAd(siteId, pageId, formatId, true, "startup", interstitialHandler);
     }
 
     /**
